The subscription list loses track of the chosen plan when its rows are bound again. If Monthly or Weekly is chosen and its row is rebound, the row is drawn as unselected, and tapping it may not bring the highlight back. Yearly also looks different depending on how it became selected or unselected, and rebinding it while chosen reports it as chosen again.

The chosen plan should always be the one highlighted, with one consistent look for each state. The callback should fire only for the initial Yearly default and for taps, so the screen never misrepresents what the user is about to buy.

The adapter remembers the highlight in two fields: lastClickedLayoutIapItemBinding, which is a binding, and lastClickedFeatureIAP, which is a plan. The plan is a stable identity, because the instances live in one list for the life of the adapter. The binding is not, because RecyclerView is free to give a view holder to another position or to bind a plan into a different holder. The two fields are therefore certain to agree only as long as no row is ever rebound.

The condition in bindView shows the first consequence. The highlighted look is applied only when feature.time == YEARLY and lastClickedFeatureIAP is either null or this same instance. Monthly and Weekly can never satisfy that, even when they are the chosen plan, so any rebind sends them to the else branch. That branch hides the arrow and sets background_iap_item_unselected.

The click handler then makes this worse. It compares lastClickedLayoutIapItemBinding with its own binding and changes the look only when they differ. If Monthly is chosen and rebound into the same holder, the row is drawn as unselected while the stored binding is still its own. A tap skips the whole highlighting block and only calls handleFeatureIAPChooseEvent, so the user taps a plan and sees nothing happen.

If the rebind uses another holder, the stored binding belongs to a view that may by then show a different plan. The next tap resets that view using the time of lastClickedFeatureIAP, which no longer has to match what the view displays. With three plans, recycling is probably rare on a large screen, but a small screen or any full rebind is enough to trigger it, and this is the list where the user picks what to pay for.

There is also drift between the copies of the two looks. The yearly default shows the arrow, sets the root padding and turns on all caps, but it leaves the content padding and the background alone. A tap sets both of those as well. The default row probably looks right only because the layout file happens to start with suitable values, and a recycled holder would not have them.

The unselected look drifts too. When the highlight moves away from Yearly by a tap, its content gets nineDpPadding at the top and bottom, but when an unselected Yearly row is bound it gets sixTeenDpPadding on all sides. In addition, the else branch never sets isAllCaps back to false, so a holder that was highlighted once can keep upper-case text for its next plan.

The cause in every case is that the look is applied incrementally to a remembered view instead of being derived from the remembered plan. I want lastClickedFeatureIAP to be the only selection state, and one method, bindSelection, to draw either look completely from it. Its test is lastClickedFeatureIAP === feature, with no special case for Yearly, and both branches set the same properties: arrow, root padding, content padding, all caps and background.

A smaller fix would be to extend the condition in bindView to any chosen plan and refresh the stored binding there. That would repair the plain rebind, but it would keep a reference to a view that RecyclerView owns and would leave the copies of each look free to drift again. Dropping the binding field removes that class of error, so I prefer the larger rewrite.

Without the binding, a tap needs another way to reach the row that loses the highlight. The adapter can ask for it by position with notifyItemChanged, since the plan's index in featureIAPs is its position. A plain notification would go through the ordinary bind, which waits 250 ms, and the highlight would visibly lag behind the tap. I therefore send a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that takes payloads so that it calls bindSelection directly. Any bind without that payload goes to super, which leads to the ordinary delayed path. A payload also lets the default item animator reuse the same holder, so there should be no cross-fade.

The order of events in moveHighlightTo is simple. It keeps the previous plan in a local variable, returns early if that plan is already the tapped one, stores the new plan, and then notifies the old and the new position. The early return preserves today's behaviour that tapping the highlighted row only reports the plan again and does not restart the slide. If the losing row is off screen, nothing has to be drawn for it now, because its next bind reads the current plan.

Take Monthly as chosen and then rebound. Under the present lines the condition is false because its time is not YEARLY, so the arrow is gone and the background is the unselected one. Under the new lines lastClickedFeatureIAP === feature is true, so the arrow is visible, the background is background_iap_item_selected and the content padding is 16 at the sides and 0 at the top and bottom. For Yearly rebound while Monthly is chosen, the present lines give a vertical content padding of 16, whereas the new lines give 9, the same value it gets when a tap moves the highlight away.

The callback needs care. At present the yearly branch calls handleFeatureIAPChooseEvent on every bind while Yearly is chosen, although a redraw is not a choice. I keep the call for the first bind, when lastClickedFeatureIAP is still null, and drop it for later ones. IapActivity passes a lambda that only assigns the plan to chosenFeatureIAP, so it still receives the default and every tap, and loses only assignments of a value it already holds.

The delayed fill also has to cope with a tap that arrives before it runs. Because bindSelection reads the field when it executes and not when the bind was scheduled, a late fill draws the current selection. A payload redraw on a holder that is still waiting for its fill is harmless, since it touches only the selection properties and the full fill follows.

A test should choose Monthly, force a full rebind, let the 250 ms pass, and check that exactly Monthly has a visible arrow. It should then tap Weekly and check that Monthly is fully reset, including all caps. A second test should count callbacks: one for Yearly after the first fill, none more after a rebind, and one for each tap, including a tap on the row that is already highlighted. A third should compare the content padding of an unselected Yearly row after a tap elsewhere and after a rebind, and expect the same values.

@@ -1,9 +1,9 @@
 /*
  * Shows three fixed subscription plans as a list in which one row at a time is highlighted as
- * chosen. The highlighted row's binding and plan are kept in adapter-level fields that every view
- * holder reads and writes. When nothing has been chosen yet, binding the yearly row highlights it.
- * A click moves the highlight from the stored row to the tapped one. Each choice, including that
- * default, is passed to the callback. Rows are filled 250 ms after RecyclerView asks for them.
+ * chosen. Only the chosen plan is remembered, and every row derives its look from it when bound.
+ * When nothing has been chosen yet, binding the yearly row chooses it. A click moves the highlight
+ * to the tapped row. Each choice, including that default, is passed to the callback. Rows are
+ * filled 250 ms after RecyclerView asks for them, but a moved highlight is drawn without that delay.
  */
 package com.brinedor.aimusic.adapter
 
@@ -25,7 +25,8 @@
 import com.brinedor.aimusic.utils.view.toVisible
 
 /**
- * The callback receives the plan each time one is chosen; the default does nothing.
+ * The callback receives the plan each time one is chosen; the default does nothing. Binding a row
+ * again is not a choice and does not call it.
  */
 class IapAdapter(
     private var handleFeatureIAPChooseEvent: (FeatureIAP) -> Unit = {}
@@ -34,10 +35,13 @@
         private const val MONTHLY = "Monthly"
         private const val YEARLY = "Yearly"
         private const val WEEKLY = "Weekly"
+
+        // Marks a change that affects only the highlight of a row, not its texts.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     // The list is built once per adapter, so positions 0, 1 and 2 are always yearly, monthly and
-    // weekly. bindView compares plans with ===, so these exact instances are what identify the
+    // weekly. Plans are compared with ===, so these exact instances are what identify the
     // chosen plan.
     private val featureIAPs = listOf(
         FeatureIAP("SAVE 80%", YEARLY, priceIdIAP = "aimusic-premium-yearly3"),
@@ -45,11 +49,9 @@
         FeatureIAP("", WEEKLY, priceIdIAP = "premium-weekly")
     )
 
-    // This is the binding of the highlighted row, which a click handler resets to the unselected
-    // look before highlighting its own row. It is null until some row is first highlighted.
-    private var lastClickedLayoutIapItemBinding: LayoutIapItemVhBinding? = null
-    // This is the plan of the highlighted row. While it is null, binding the yearly row claims the
-    // highlight.
+    // This is the plan of the highlighted row and the only selection state, so the highlight does
+    // not depend on which view holder shows the plan. While it is null, binding the yearly row
+    // claims the highlight.
     private var lastClickedFeatureIAP: FeatureIAP? = null
     private var featureClicked : IapItemView?= null
 
@@ -78,6 +80,32 @@
 
     }
 
+    // A moved highlight is drawn at once; every other bind takes the delayed path above.
+    override fun onBindViewHolder(
+        holder: IapViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(featureIAPs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the given plan the chosen one and redraws the highlight of the two affected rows. It
+     * does nothing if the plan is already chosen.
+     */
+    private fun moveHighlightTo(feature: FeatureIAP) {
+        val previousFeature = lastClickedFeatureIAP
+        if (previousFeature === feature) return
+
+        lastClickedFeatureIAP = feature
+        previousFeature?.let { notifyItemChanged(featureIAPs.indexOf(it), PAYLOAD_SELECTION) }
+        notifyItemChanged(featureIAPs.indexOf(feature), PAYLOAD_SELECTION)
+    }
+
 
     inner class IapViewHolder(private val binding: LayoutIapItemVhBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -121,82 +149,55 @@
             binding.txtPriceIap.text = feature.price
             binding.txtTimeIap.text = feature.time
 
-            // The yearly row takes the highlight if nothing has been chosen, or if it is itself
-            // the chosen instance (a rebind after scrolling). This also fires the callback again
-            // on each such bind.
-            if (feature.time == YEARLY &&
-                (lastClickedFeatureIAP == null || lastClickedFeatureIAP === feature)
-            ) {
+            // The yearly plan becomes the default choice if nothing has been chosen yet. Later
+            // binds find a chosen plan and do not report it again.
+            if (feature.time == YEARLY && lastClickedFeatureIAP == null) {
+                lastClickedFeatureIAP = feature
+                handleFeatureIAPChooseEvent(feature)
+            }
+            bindSelection(feature)
+
+            // Tapping an unhighlighted row moves the highlight to it. Tapping the highlighted row
+            // again only reports the plan again.
+            binding.root.setOnClickListener {
+                moveHighlightTo(feature)
+                handleFeatureIAPChooseEvent(feature)
+            }
+        }
+
+        /**
+         * Draws the complete selected or unselected look, depending on whether the given plan is
+         * the chosen one. Both branches set the same properties, so a reused row keeps nothing
+         * from its previous state.
+         */
+        fun bindSelection(feature: FeatureIAP) {
+            if (lastClickedFeatureIAP === feature) {
                 binding.imgAdditionalIap.toVisible()
                 binding.imgAdditionalIap.slide()
                 binding.layoutRootItemIap.setPadding(fiveDpPadding, 0, 0, 0)
                 binding.txtTimeIap.isAllCaps = true
-                lastClickedLayoutIapItemBinding = binding
-                lastClickedFeatureIAP = feature
-                handleFeatureIAPChooseEvent(feature)
+                binding.contentIapLayout.setPadding(sixTeenDpPadding, 0, sixTeenDpPadding, 0)
+                binding.itemIapLayout.setBackgroundResource(R.drawable.background_iap_item_selected)
             } else {
-                // Every other case gets the unselected look: the arrow is hidden, the content has
-                // 16 padding on all sides and the root has 2.5 padding on each side.
+                // The vertical content padding depends on the plan: yearly has 9 at top and
+                // bottom, weekly and monthly have 16 on all sides.
+                val verticalPadding = if (feature.time == YEARLY) {
+                    nineDpPadding
+                } else {
+                    sixTeenDpPadding
+                }
                 binding.imgAdditionalIap.toGone()
                 binding.imgAdditionalIap.clearAnimation()
                 binding.contentIapLayout.setPadding(
                     sixTeenDpPadding,
+                    verticalPadding,
                     sixTeenDpPadding,
-                    sixTeenDpPadding,
-                    sixTeenDpPadding
+                    verticalPadding
                 )
+                binding.txtTimeIap.isAllCaps = false
                 binding.layoutRootItemIap.setPadding(twoDpPadding, 0, twoDpPadding, 0)
                 binding.itemIapLayout.setBackgroundResource(R.drawable.background_iap_item_unselected)
             }
-
-            // Tapping an unhighlighted row highlights it and restores the previous row. Tapping
-            // the highlighted row again only reports the plan again.
-            binding.root.setOnClickListener {
-                if (lastClickedLayoutIapItemBinding != binding) {
-                    binding.imgAdditionalIap.toVisible()
-                    binding.imgAdditionalIap.slide()
-                    binding.layoutRootItemIap.setPadding(fiveDpPadding, 0, 0, 0)
-                    binding.contentIapLayout.setPadding(sixTeenDpPadding, 0, sixTeenDpPadding, 0)
-                    binding.txtTimeIap.isAllCaps = true
-                    binding.itemIapLayout.setBackgroundResource(R.drawable.background_iap_item_selected)
-
-
-                    lastClickedLayoutIapItemBinding?.imgAdditionalIap?.toGone()
-                    lastClickedLayoutIapItemBinding?.imgAdditionalIap?.clearAnimation()
-                    lastClickedLayoutIapItemBinding?.layoutRootItemIap?.setPadding(
-                        twoDpPadding,
-                        0,
-                        twoDpPadding,
-                        0
-                    )
-                    // The previous row's vertical content padding depends on its plan. Leaving
-                    // yearly gives 9 at top and bottom; leaving weekly or monthly gives 16 on all
-                    // sides.
-                    lastClickedFeatureIAP?.let { iap ->
-                        val padding = if (iap.time == YEARLY) {
-                            nineDpPadding
-                        } else {
-                            sixTeenDpPadding
-                        }
-
-                        lastClickedLayoutIapItemBinding?.contentIapLayout?.setPadding(
-                            sixTeenDpPadding,
-                            padding,
-                            sixTeenDpPadding,
-                            padding
-                        )
-                    }
-                    lastClickedLayoutIapItemBinding?.txtTimeIap?.isAllCaps = false
-                    lastClickedLayoutIapItemBinding?.itemIapLayout?.setBackgroundResource(R.drawable.background_iap_item_unselected)
-                    // The fields are updated only after the old row has been reset; updating them
-                    // earlier would make the reset hit the new row.
-                    lastClickedLayoutIapItemBinding = binding
-                    lastClickedFeatureIAP = feature
-                }
-                handleFeatureIAPChooseEvent(feature)
-
-            }
-
         }
     }
 }
